Enqueuing a work continuation through this deferred action only checks the continuation's own ids against its direct prerequisites. A cycle that runs through an ancestor continuation is not detected, so the work is written to the database and may be scheduled instead of being rejected. The check should cover the whole parent chain and reject such a continuation with the existing "WorkContinuation has cycles" error.

The enqueue branch for a WorkContinuationImpl starts with a cycle check. It puts the continuation's own ids into a set and takes `WorkContinuationImpl.prerequisitesFor(operation)`. Then it walks the set once: a match sets `hasCycles`, and no match clears the ids again and falls through to the transaction. Only one level is ever looked at. The continuation's parents are never visited, so their own prerequisites are never compared against anything. The `ids.removeAll(operation.getIds())` at the end suggests a traversal where ids are collected on the way down and dropped on the way back, but no traversal exists.

Take a continuation C with ids {a} whose parent P has ids {b}, where P's own parent Q has ids {a}. prerequisitesFor probably yields the ids of a continuation's direct parents. Under the present lines, C's prerequisites are {b}, nothing matches, and the chain is written by `EnqueueRunnable.addToDatabase` and possibly scheduled, even though a depends on b which depends on a. Under the new lines the walk collects {a} at C and finds no match. At P it collects {a, b}, and P's prerequisites {a} contain a, so `hasCycles` is true and the same IllegalStateException with the continuation's string form is thrown before the database is touched. The single-level case is unchanged. Ids {a, b} with prerequisites {b} still stop at the first level with a cycle, because the first visit compares exactly the continuation's own ids against its own prerequisites, as today.

I move the scan into a private static recursive helper next to `sneakyThrow`. It takes the continuation and a shared visited set. It adds the continuation's ids, checks every visited id against that continuation's prerequisites, and recurses into `getParents()`. If nothing matches, it removes its own ids again before returning false. Dropping the ids on the way back keeps sibling parents from seeing each other's ids, so two independent branches that happen to be joined are not mistaken for a cycle. I prefer this to flattening all ancestor ids into one set up front, because a flat set cannot tell shared ancestry from a real back edge. Inlining the recursion in the switch would need an explicit stack in place of the call stack. The case branch returns Unit, and the helper needs its own stack frame per level.

`getParents()` may return null for a root continuation, so the helper tolerates that and treats it as having no parents. The local `hasCycles` keeps its name, and everything after the check stays as it is: the transaction, the content-URI limit check, the conditional `Schedulers.schedule` call and the exception text. The `Iterator` import becomes unused by this branch, but I leave it. The comment describing the one-level scan is rewritten to describe the walk.

A test should pin down three cases. The two-level chain above must throw. A diamond, where C has parents P1 and P2 that both descend from the same root R, must not throw. A plain continuation with no parents must still enqueue and return Unit.

@@ -155,29 +155,11 @@
 				final WorkContinuationImpl operation = (WorkContinuationImpl)this.b;
 				String tag = Logger.tagWithPrefix("EnqueueRunnable");
 				WorkManagerImpl workManagerImpl = operation.getWorkManagerImpl();
-				HashSet<String> ids = new HashSet<String>();
-				ids.addAll(operation.getIds());
-				Set<String> prerequisiteIds = WorkContinuationImpl.prerequisitesFor(operation);
-				Iterator<String> iterator = ids.iterator();
-				boolean hasCycles = false;
-				// Cycle scan. A cycle is reported as soon as any of this continuation's own ids
-				// also appears among its prerequisites. For example, ids {a, b} with prerequisites
-				// {b} stop at b with hasCycles true.
-				while (true) {
-					if (iterator.hasNext()) {
-						String id = iterator.next();
-						if (prerequisiteIds.contains(id)) {
-							hasCycles = true;
-							break;
-						}
-					} else {
-						// Reached only when no id matched, so hasCycles stays false and the
-						// enqueue path runs.
-						ids.removeAll(operation.getIds());
-						hasCycles = false;
-						break;
-					}
-				}
+				// Cycle scan over the continuation and all of its parents. For example, ids
+				// {a, b} with prerequisites {b} stop at the first level with hasCycles true, and
+				// a parent whose prerequisites contain one of this continuation's ids is caught
+				// one level further up.
+				boolean hasCycles = continuationHasCycles(operation, new HashSet<String>());
 
 				if (!hasCycles) {
 					WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
@@ -678,6 +660,32 @@
 	 }
 	}
 
+	// Walks the continuation and its parents, collecting ids on the way down. A cycle is reported
+	// as soon as any collected id appears among the prerequisites of the continuation being
+	// visited. Each continuation's own ids are dropped again on the way back, so sibling parents
+	// do not see each other's ids.
+	private static boolean continuationHasCycles(final WorkContinuationImpl continuation, final Set<String> visited) {
+		visited.addAll(continuation.getIds());
+		Set<String> prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation);
+		for (String id : visited) {
+			if (prerequisiteIds.contains(id)) {
+				return true;
+			}
+		}
+
+		List<WorkContinuationImpl> parents = continuation.getParents();
+		if (parents != null) {
+			for (WorkContinuationImpl parent : parents) {
+				if (continuationHasCycles(parent, visited)) {
+					return true;
+				}
+			}
+		}
+
+		visited.removeAll(continuation.getIds());
+		return false;
+	}
+
 	// Rethrows checked exceptions (from Callable.call) without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
